When a component fails to initialize, its class and every class above it in the dependency chain stay in the in-progress set the caller passed in. Retrying with that same set then fails with a false "Cycle detected" error. A failed attempt should leave the set as it found it.

initializeComponent adds the class to excludedClasses before building it. It removes the class only on the success path, right after create returns. If the constructor, a dependency or create throws, the catch wraps the error in MissingFieldsException and the class stays in the set. Every frame in the chain behaves this way. So if A depends on B and B's create throws, the set ends up holding both A and B. The method is public and takes its in-progress set from the caller. A caller who catches the failure and tries again with the same set meets the contains check at the top. That check throws IllegalStateException "Cannot initialize A. Cycle detected." before anything is built. The real failure may have been transient, and the message points at a dependency loop that does not exist.

The current comment describes this leftover as intended. But the set only means "classes on the current build path", and a path that has been abandoned by an exception is no longer current. I will move the removal into a finally on the inner try. The catch still wraps exactly as before, so callers get the same exception. Clearing the set at the caller would also work, but it would push the burden onto every caller. It would also throw away entries that belong to frames still running higher up.

Removal in the finally is safe. The class is only added after the contains check has passed, so each frame removes exactly the entry it added. In the cycle case the inner A call throws before its own add, so it never reaches that finally. Only the outer frames clean up, and for A and B the set ends empty. On success, map.put still happens before the class leaves the set. The comment in discoverComponents about the shared set being empty only after successful roots becomes true for every root, so I will update it.

Example: X's create throws once, with set S. Today S is {X} afterwards, and a retry throws "Cycle detected". Afterwards S is empty and the retry builds X. A test should pin down that retry, and also that the set is empty after a failed A to B chain and after a detected cycle.

@@ -76,8 +76,8 @@
           }
         }
 
-        // One in-progress set is shared by all roots; after each successful root it is empty
-        // again, because every class is removed from it once created.
+        // One in-progress set is shared by all roots; after each root it is empty again, whether
+        // it succeeded or failed, because every class is removed from it once its attempt ends.
         for (Object componentClass : discoveredComponents) {
           initializeComponent((Class) componentClass, initializing);
         }
@@ -125,13 +125,15 @@
             }
           }
           component = instance.create(applicationContext);
-          // The class leaves the in-progress set only after create succeeds; if construction or
-          // create fails, it stays in the set and the error is rethrown wrapped in
-          // MissingFieldsException.
-          excludedClasses.remove(componentClass);
           map.put(componentClass, component);
         } catch (Throwable th) {
+          // If construction, a dependency or create fails, the error is rethrown wrapped in
+          // MissingFieldsException.
           throw new MissingFieldsException(th);
+        } finally {
+          // The class leaves the in-progress set whether or not its attempt succeeded, so a later
+          // attempt with the same set is not mistaken for a cycle.
+          excludedClasses.remove(componentClass);
         }
       } else {
         component = map.get(componentClass);
